The profile screen swaps in the newly picked picture as soon as an image is chosen, before the server has accepted it. If the upload fails, either because the request errors out or because the server answers with a non-zero code, the dialog closes quietly and the unsaved picture stays on screen as if it had worked. The screen can also crash when the picker returns OK with no intent at all. An image that cannot be read or compressed is dropped without a word. Failures should put the saved photo back and tell the user.

Today the image-picking path in onActivityResult does its work in a fixed order. It decodes the picked URI with MediaStore.Images.Media.getBitmap and compresses the bitmap to JPEG at quality 50. It shows the bitmap in user_photo_iv right away, Base64-encodes the bytes, opens the "Uploading..." dialog and calls Controller.userPhotoUpload. The only reactions to the request are response(PhotoUploadRes) and error(Throwable). Both call hideDialog. In response, the branch for a zero code is empty and any other code is ignored. So the view and the server can disagree whenever an upload does not succeed.

Take a concrete case. A user picks a photo and the server answers with a result whose code is 1. The dialog closes, and user_photo_iv keeps showing the new bitmap. The stored "user_photo_url" still points at the old photo, or is empty. The user believes the photo changed. The next time the screen opens, init loads the old URL through Picasso and the new picture is gone. A thrown error ends the same way. After my change, both cases put the stored photo back into the view and show a short toast saying the upload failed.

Restoring needs code that shows "whatever is saved". The logic partly exists in init. If a URL is stored, Picasso loads it with dummy_user as the placeholder. If no URL is stored, init touches nothing and leaves the layout's own image. Restoring cannot rely on "touch nothing", because at that moment the view holds the rejected bitmap. So I am writing a small private showStoredPhoto. It does the same Picasso load when the URL is non-empty. Otherwise it sets dummy_user, which matches what the remove handler shows for an empty URL. I am not switching init to the new method. That would replace the layout's image with dummy_user on a fresh screen with no stored URL, and that is not part of this task.

error(Throwable) is a general subscriber. It probably receives failures from requests other than the photo upload, and it should not reset the photo for those. So I add a photo_upload_pending flag. It is set right after showDialog("Uploading...") and just before Controller.userPhotoUpload, and cleared by whichever callback ends the request. error only restores the photo and shows the toast when the flag is set. response clears the flag too. Its failure test covers three cases: a null response, a null getMyAppResult(), and a non-zero code. Today a missing result would throw inside the handler right after the dialog closed. Because the restore depends only on the failure test and not on the flag, a rejected upload always takes the preview back down. The success path keeps doing nothing beyond closing the dialog, as it does now.

I considered a different design: keep the preview hidden until the server confirms. That would change a visible behaviour the code clearly wants, since the comment says the view shows the uncompressed bitmap at once. It would also need a way to stash the bitmap across the async gap. Rolling back only on failure keeps the instant feedback and fixes the mismatch.

The entry conditions have gaps too. The guard reads data.getData() with no check that data itself exists. A picker that returns RESULT_OK with a null intent therefore throws a NullPointerException in onActivityResult. I am adding data != null to the same condition, so that case falls through to the break and leaves the current photo alone. With resultCode RESULT_OK and data null, the old line crashes. The new line skips the block.

The unreadable-image path is silent at present. getBitmap can throw IOException, or return null for a URI that does not decode. The code then breaks out, and the user has no idea why nothing happened. I keep the break and put a toast in front of it, "Could not read the selected image", and update the comment above it to match.

Compression is the other quiet failure. bitmap.compress returns a boolean that is currently thrown away. If it returns false, the stream may stay empty, so encodedImage trims to "". The existing non-empty check then skips the upload, yet setImageBitmap has already run. The screen ends up showing a picture that was never even sent. I am checking the return value before the preview is set, showing the same toast and breaking. The base64string non-empty check stays as a second line of defence. With the compression check in front of it, an empty string should no longer happen in practice.

The toasts need android.widget.Toast, which belongs to the platform the file already builds on. The import goes next to the other widget imports. The new field sits with the other fields, and showStoredPhoto goes beside error. showStoredPhoto reads through the app_user_sp field created in onViewReady. The remove handler writes through its own SharedPreferenceManager instance, so both probably reach the same stored preferences. Nothing callers use changes. Navigate still starts the activity the same way. The permission flow in onRequestPermissionsResult, which a test drives with PERMISSION_GRANTED, is left alone.

A test should pin down several behaviours. An OK result with a null intent must not throw and must leave the photo unchanged. A PhotoUploadRes with a non-zero code, delivered after an upload started, must bring back the stored URL's image, or dummy_user when none is stored. An error delivered while no upload is pending must leave the view untouched. An error delivered after an upload started must restore the stored photo. A successful response with code 0 must keep the new bitmap on screen.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.aiu.pmsaiu.R;
 import com.edu.aiu.pmsaiu.controller.Controller;
@@ -55,6 +56,9 @@
 
     RelativeLayout user_upload_rl;
     SharedPreferenceManager app_user_sp;
+
+    // True from the moment a photo upload is sent until response or error ends it.
+    boolean photo_upload_pending;
 
     @Override
     protected int getContentView() {
@@ -116,7 +120,12 @@
     public void response(PhotoUploadRes res) {
         // Ends the "Uploading..." dialog opened in onActivityResult.
         hideDialog();
-        if (res.getMyAppResult().getCode() == 0) {
+        photo_upload_pending = false;
+        // A missing result or a non-zero code means the server did not take the photo, so the
+        // preview shown in onActivityResult is replaced by the stored photo again.
+        if (res == null || res.getMyAppResult() == null || res.getMyAppResult().getCode() != 0) {
+            showStoredPhoto();
+            Toast.makeText(mContext, "Photo upload failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,6 +157,28 @@
     public void error(Throwable error) {
         // Ends the upload dialog after a failed request.
         hideDialog();
+        // Only a failure while a photo upload is pending restores the stored photo; errors from
+        // other requests leave the view alone.
+        if (photo_upload_pending) {
+            photo_upload_pending = false;
+            showStoredPhoto();
+            Toast.makeText(mContext, "Photo upload failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the photo saved in SharedPreferenceManager, or the placeholder when no URL is stored.
+     */
+    private void showStoredPhoto() {
+        String photo_url = app_user_sp.getString("user_photo_url");
+        if (!photo_url.equals("")) {
+            Picasso.with(mContext)
+                    .load(photo_url)
+                    .placeholder(R.drawable.dummy_user)
+                    .into(user_photo_iv);
+        } else {
+            user_photo_iv.setImageResource(R.drawable.dummy_user);
+        }
     }
 
     private void upload() {
@@ -176,23 +207,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constants.PICK_IMAGE_REQUEST:
-                // Only an OK result that carries image data is used; any other result leaves the
-                // current photo as it is.
-                if (resultCode == RESULT_OK && data.getData() != null) {
+                // Only an OK result that carries image data is used; any other result, including
+                // one with no intent at all, leaves the current photo as it is.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Bitmap bitmap = null;
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // getBitmap failing leaves bitmap null, and the break skips the upload.
+                    // getBitmap failing leaves bitmap null; the user is told and the break skips
+                    // the upload.
                     if (bitmap == null) {
+                        Toast.makeText(mContext, "Could not read the selected image", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The JPEG uses quality 50 to keep the upload small, while the view shows the
-                    // uncompressed bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    // uncompressed bitmap. A failed compression leaves nothing to send, so the
+                    // preview is not changed.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                        Toast.makeText(mContext, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     user_photo_iv.setImageBitmap(bitmap);
 
                     byte[] byteArrayImage = baos.toByteArray();
@@ -206,6 +243,7 @@
                     // exactly one dialog.
                     if (base64string != null && !base64string.equals("")) {
                         showDialog("Uploading...");
+                        photo_upload_pending = true;
                         Controller.userPhotoUpload(base64string,mContext);
                     }
                 }
